On right-to-left devices the search keyboard's columns are mirrored, but left from a row's first key still jumps to the row's last key, skipping the letters between. Sideways wrapping should follow the mirrored layout so every key stays reachable in order; left-to-right behaviour must not change.

Each row's first key gets an explicit left target: its own index plus 5 on top of the base id. That is only sensible when the first key sits at the left edge. GridLayout mirrors its columns under a right-to-left layout direction, so the first key lands at the right edge and its neighbour in the row is on its left. The explicit target beats the normal focus search, so the jump happens where an ordinary one-key step belongs.

Take "G", index 6. Its left target is 100 + 6 + 5 = 111, which is "L". Left to right, that is the intended wrap. Mirrored, "H" is directly to the left of "G", yet pressing left still lands on "L" and passes over "H" to "K". Pressing right from "G" has no wrap at all. With the new behaviour, the mirrored "G" has no left target, so the focus search can find "H", and its right target is 111. "A" behaves the same way with 105.

Pinning the grid to left-to-right would be shorter, but it would change how the keyboard looks in those locales. It would also keep the wrap on the left side, where a mirrored screen probably places whatever the user moves to next. Mirroring the wrap keeps the present idea: the first key wraps backwards and the last key stays free. The direction is not reliably known during construction, since it is usually inherited from the parent, so I react in onRtlPropertiesChanged. The assignment in init stays as the default, which also covers platforms too old to make that callback.

Both sides are set on every call, so a view whose direction flips back does not keep a stale target. The cost is that a left or right target assigned to a first-column key from outside would be overwritten; that seems unlikely but should be checked in SearchActivity, which holds this keyboard. A test should resolve both directions and check the two ids on the first key of every row, including index 30, whose target is 135, and then switch back to left-to-right.

@@ -2,7 +2,8 @@
  * Builds an on-screen search keyboard as a six-column grid of 36 buttons: the letters A to Z, then
  * the digits 1 to 9 and 0. Each button is sized and styled from SearchUIUtils values and gets a
  * view id counted up from a fixed base. D-pad focus on each row's first key wraps left to that
- * row's last key. Focus on each bottom-row key wraps down to the top row.
+ * row's last key, or right when a right-to-left layout mirrors the columns. Focus on each
+ * bottom-row key wraps down to the top row.
  */
 package com.zalnera.androidxl.view.search;
 
@@ -47,6 +48,21 @@
         this(context, null);
     }
 
+    /**
+     * Keeps the sideways wrap on the outer side of each row's first key, which is the right side
+     * once a right-to-left layout has mirrored the columns.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i += 6) {
+            int rowEndId = keys_base_id + i + 5;
+            getChildAt(i).setNextFocusLeftId(isRtl ? NO_ID : rowEndId);
+            getChildAt(i).setNextFocusRightId(isRtl ? rowEndId : NO_ID);
+        }
+    }
+
     private void init(Context context) {
 
         int keySize = SearchUIUtils.getKeySize();
@@ -65,6 +81,7 @@
                 // For example, i = 6 ("G") gets left id 100 + 6 + 5 = 111, which is "L", the end
                 // of the second row.
                 int NextLeftId = keys_base_id + i + 5;
+                // Left-to-right default; onRtlPropertiesChanged moves it for mirrored layouts.
                 btn.setNextFocusLeftId(NextLeftId);
             }
             // Keys in the last row wrap down to the first row
